When the logic query behind a multi-edit fetch is cancelled, the caller's callback hears nothing: no error, no onComplete. A multi-edit screen that shows a loading state until onComplete stays stuck in that state. A caller should be able to ask, per fetch action, that a cancelled query still ends with onComplete so it can release its UI.

The default must stay as it is: existing callers keep today's silent cancellation. Pauses should stay silent too, since a paused query may still resume and deliver results. The option has to survive being passed through an intent with the action.

A multi-edit fetch runs in two stages. An action such as the tag search, favorite songs or self-built list action builds a CommonInput around a SimpleHostedLogicCallback and asks a logic object for data. When that logic returns, onResult calls onStart on the caller's callback and starts the returned DataFetcher. The terminal callback then reports success or one of the two error kinds, always followed by onComplete. The one gap in this chain sits in SimpleHostedLogicCallback. Its onPause and onCancel are empty, and the comment above them says plainly that the multi-edit callback gets neither an error nor onComplete in those cases.

For a cancellation this leaves a caller with no way to learn that the fetch is over. The caller's callback probably manages a loading indicator around the data. A fetch that ends with no event leaves that indicator up, or leaves the caller to set its own timeout. Cancellation is final, so nothing will arrive later to close the sequence.

Pause is different. onPause receives a continueID, which suggests a paused query can be continued and may still reach onResult. If I reported onComplete on pause and the query then resumed, the caller would get onComplete, then onStart, the result and a second onComplete. So I leave pause alone and scope the option to cancellation only.

I also don't want to change behaviour for anyone who does not ask. The PhilPop detail screen constructs PhilpopFetchAction with just the id and the name, the favorite screen puts a bare MyFavariteMusicFetchAction into an intent, and the self list screen builds SelfListSongsFetchAction from a list id and category name. All of them must keep getting exactly what they get today. So the option defaults to off.

The decision has to live where the SimpleHostedLogicCallback is built, and that is inside each action's fetchData. The fetcher itself only forwards pageSize, callback and hoster through the MultiEditDataDataFetchAction interface. Changing that interface's signature would break every implementation and the fetcher's own call to action.fetchData. Changing MultiEditDataFetchCallback by adding a new method would break the activity's MyMultiEditDataFetchCallback, which implements it. Reusing onComplete keeps the callback contract intact. The comment on onComplete in SimpleHostedDataFetchingCallback already presents it as the place where callers release UI state for every outcome, so a cancellation fits that meaning.

In SimpleHostedLogicCallback I add a boolean completeOnCancel and a second constructor that takes it. The existing two-argument constructor delegates with false, so any other code building the callback keeps the silent behaviour. onCancel calls callback.onComplete() when the flag is set. onPause stays empty. The comment above them needs rewording because it currently states unconditionally that neither event produces onComplete.

Each of the three actions gets its own completeOnCancel field and a fluent setter that returns the action's own type. The flag is then passed into the three-argument constructor. A fluent setter lets a caller write the construction and the option in one expression, which matches how the actions are built inline when put into intents. I keep the existing constructors as they are, so the constructor calls in the PhilPop and self list screens still compile unchanged.

I considered pulling the field and setter into a shared abstract base class for the three actions. These classes are Serializable and travel through intents, and inserting a new superclass into their hierarchy changes their serialized form. Adding a primitive field to each class while keeping its serialVersionUID is a compatible change under Java serialization. A stream written without the field deserializes with the field at false, which is the old behaviour. That makes per-class fields the safer choice, at the cost of three small repetitions.

Two comments become untrue with the new field. PhilpopFetchAction's serialVersionUID comment says the state carried is just the two strings. MyFavariteMusicFetchAction's says the action has no fields. I update both to mention the flag. The class comment on SimpleHostedLogicCallback and the file's opening description of the chain should also say that a cancelled query is silent unless the action opts in.

One consequence callers must know about: when the option is on, a cancelled query yields onComplete with no preceding onStart. onStart fires only inside onResult, after the logic query has returned, and a cancellation never reaches onResult. A caller that pairs onStart and onComplete strictly has to tolerate the unpaired case. I state this in the comments rather than inventing a synthetic onStart, because onStart currently means the actual page fetch is beginning.

Take a PhilpopFetchAction built with id "123" and name "Jazz" whose search gets cancelled before it returns. Under the present lines the caller's callback receives no events at all. Under the new lines with the option left at its default, it still receives none. If the caller first calls setCompleteOnCancel(true), the callback receives exactly one onComplete and nothing else. The same action with a successful search produces onStart, onFetchSuccessful and onComplete in every configuration, because onResult and SimpleHostedDataFetchingCallback are untouched.

Null handling does not change. Every action already swaps a null caller callback for an EmptyFetchCallback before building the SimpleHostedLogicCallback, so the callback used in onCancel is non-null whenever the actions create it. With the empty callback the opted-in cancellation just logs "onComplete". The flag does not reach HostedDataFetchingCallback, so cancellations inside the DataFetcher stage, if any, behave as before.

A test should pin down several things. A SimpleHostedLogicCallback built with two arguments reports nothing on onCancel and nothing on onPause. One built with true reports exactly one onComplete on onCancel and still nothing on onPause. For each action, the setter returns the same instance, and the flag reaches the logic callback it builds. A serialized action without the flag deserializes with the option off. A round trip with the flag set keeps it set, since the activity reads the action back from its intent extras.

@@ -6,7 +6,8 @@
  * Each action wraps the caller's callback in a SimpleHostedLogicCallback; when the logic returns,
  * that callback reports onStart and starts the returned DataFetcher with a
  * SimpleHostedDataFetchingCallback. That callback converts the fetched rows to MusicContent and
- * reports success or error, and then onComplete.
+ * reports success or error, and then onComplete. A cancelled query is silent unless the action is
+ * set to complete on cancel, in which case the caller gets onComplete without onStart.
  */
 package com.music.base.ui.music.detail;
 
@@ -78,19 +79,30 @@
     /**
      * Bridges the first stage, a logic query, to the second stage, paging through the DataFetcher
      * that the query returns, and hands the same hoster and callback on to that second stage.
+     * When built with completeOnCancel set, a cancelled query still ends with onComplete so the
+     * caller can release its loading state.
      */
     static class SimpleHostedLogicCallback extends HostedLogicCallback {
 
         private CallbackHoster hoster;
 
         private MultiEditDataFetchCallback callback;
+
+        private boolean completeOnCancel;
 
         public SimpleHostedLogicCallback(CallbackHoster hoster,
                                          MultiEditDataFetchCallback callback) {
+            this(hoster, callback, false);
+        }
+
+        public SimpleHostedLogicCallback(CallbackHoster hoster,
+                                         MultiEditDataFetchCallback callback,
+                                         boolean completeOnCancel) {
             super(hoster);
 
             this.callback = callback;
             this.hoster = hoster;
+            this.completeOnCancel = completeOnCancel;
         }
 
         @Override
@@ -106,15 +118,23 @@
         }
 
         /**
-         * Pause and cancel are swallowed: the multi-edit callback gets neither an error nor
-         * onComplete in these cases.
+         * Pause is swallowed: the multi-edit callback gets neither an error nor onComplete, since
+         * a paused query may still resume and deliver its result.
          */
         @Override
         public void onPause(PauseReasonType pauseEvent, String continueID, Object... info) {
         }
 
+        /**
+         * Cancel never reports an error. By default it is swallowed as well; with
+         * completeOnCancel set, the multi-edit callback gets onComplete, without a preceding
+         * onStart because the query never returned.
+         */
         @Override
         public void onCancel(PauseReasonType cancelEvent) {
+            if (completeOnCancel) {
+                callback.onComplete();
+            }
         }
 
     }
@@ -276,18 +296,35 @@
 
         /**
          * Needed because MultiEditDataDataFetchAction extends Serializable; the state carried is
-         * just the two strings.
+         * the two strings and the complete-on-cancel flag.
          */
         private static final long serialVersionUID = 4327691844444758337L;
 
         private String phiPopId;
         private String phiPopName;
+
+        /**
+         * When true, a cancelled tag search still ends with onComplete on the caller's callback.
+         */
+        private boolean completeOnCancel;
 
         public PhilpopFetchAction(String phiPopId,
                                   String phiPopName) {
             this.phiPopId = phiPopId;
             this.phiPopName = phiPopName;
 
+        }
+
+        /**
+         * Lets a cancelled search report onComplete, so the caller can release its loading state.
+         * Off by default, which keeps a cancellation silent.
+         *
+         * @param completeOnCancel whether a cancelled search ends with onComplete
+         * @return this action
+         */
+        public PhilpopFetchAction setCompleteOnCancel(boolean completeOnCancel) {
+            this.completeOnCancel = completeOnCancel;
+            return this;
         }
 
         @Override
@@ -307,7 +344,7 @@
             final MusicLogic mMusicLogic =
                     (MusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic);
             SimpleHostedLogicCallback simpleHostedLogicCallback =
-                    new SimpleHostedLogicCallback(hoster, fcallback);
+                    new SimpleHostedLogicCallback(hoster, fcallback, completeOnCancel);
             // The request is tagged with this class's TAG, and the tag's display name is passed as
             // the operation name.
             CommonInput commonInput = new CommonInput(TAG, simpleHostedLogicCallback)
@@ -329,10 +366,28 @@
         private static final String TAG = "MyFavariteMusicFetchAction";
 
         /**
-         * Serializable by way of the action interface; this action has no fields, since favorites
-         * need no id.
+         * Serializable by way of the action interface; favorites need no id, so the only state is
+         * the complete-on-cancel flag.
          */
         private static final long serialVersionUID = 3754415701692932030L;
+
+        /**
+         * When true, a cancelled favorites query still ends with onComplete on the caller's
+         * callback.
+         */
+        private boolean completeOnCancel;
+
+        /**
+         * Lets a cancelled query report onComplete, so the caller can release its loading state.
+         * Off by default, which keeps a cancellation silent.
+         *
+         * @param completeOnCancel whether a cancelled query ends with onComplete
+         * @return this action
+         */
+        public MyFavariteMusicFetchAction setCompleteOnCancel(boolean completeOnCancel) {
+            this.completeOnCancel = completeOnCancel;
+            return this;
+        }
 
         @Override
         public void fetchData(int pageSize, MultiEditDataFetchCallback callback,
@@ -346,7 +401,7 @@
             final IMyMusicLogic mMyMusicLogic =
                     (IMyMusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MyMusicLogic);
             SimpleHostedLogicCallback simpleHostedLogicCallback =
-                    new SimpleHostedLogicCallback(hoster, fcallback);
+                    new SimpleHostedLogicCallback(hoster, fcallback, completeOnCancel);
             // The favorites query is built with the HTTP cache turned off through
             // setIsUseHttpCache(false).
             CommonInput commonInput = new
@@ -370,6 +425,11 @@
         private String listId;
         private String categoryName;
 
+        /**
+         * When true, a cancelled list query still ends with onComplete on the caller's callback.
+         */
+        private boolean completeOnCancel;
+
         public SelfListSongsFetchAction(String listId,
                                         String categoryName) {
             // The list id selects which self-built list to query; categoryName is used only as the
@@ -379,6 +439,18 @@
 
         }
 
+        /**
+         * Lets a cancelled query report onComplete, so the caller can release its loading state.
+         * Off by default, which keeps a cancellation silent.
+         *
+         * @param completeOnCancel whether a cancelled query ends with onComplete
+         * @return this action
+         */
+        public SelfListSongsFetchAction setCompleteOnCancel(boolean completeOnCancel) {
+            this.completeOnCancel = completeOnCancel;
+            return this;
+        }
+
         @Override
         public void fetchData(int pageSize,
                               MultiEditDataFetchCallback callback, CallbackHoster hoster) {
@@ -392,7 +464,7 @@
             final IMyMusicLogic mMyMusicLogic =
                     (IMyMusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MyMusicLogic);
             SimpleHostedLogicCallback simpleHostedLogicCallback =
-                    new SimpleHostedLogicCallback(hoster, fcallback);
+                    new SimpleHostedLogicCallback(hoster, fcallback, completeOnCancel);
             CommonInput commonInput = new
                     CommonInput(TAG, simpleHostedLogicCallback).setGaOperationName(categoryName);
             // Queries the songs of the given list with the page size; results flow through
